When the lecture details arrive but the video player page itself cannot be reached, the lecture screen offers no recovery. The video area is left to the WebView's own error page, and the user has to leave the screen and come back. A connection failure on the player page should be treated like a connection failure on the details: the same blocking message, with a reconnect button that loads the video again. At most one such message should be open at a time, and it should close once a lecture arrives. Retrying failed details must keep working as it does now.

The observer knows about only one kind of connection failure, the one that arrives as `state.fail`. That branch builds a non-cancellable dialog with `R.string.connection_failure` and a reconnect button, and the button calls `fragment.viewModel.getLectureDetails` with the id from the fragment arguments. The player page is a second network request, made by the WebView after the state has been rendered, and nothing in the state can report how that request ends.

The cause is in `MyWebViewClient`. It overrides `shouldOverrideUrlLoading` and nothing else, so a failed load goes to the base class, which ignores it. The observer calls `loadUrl(link)`, sets the WebView to `VISIBLE` and never hears about it again. The user therefore sees the platform's built-in error page, which has no button that belongs to this app.

Take a phone that loses its connection just after the details arrive. The state has a lecture and `fail` is false, so no dialog is raised. The WebView then reports `ERROR_HOST_LOOKUP`, whose value is -2, for the player page. Under the present code that report is dropped and the error page stays in the video area. With the new handling, the same report hides the WebView and opens the connection failure dialog, and pressing reconnect calls `loadUrl` with the same `link` and makes the WebView visible again.

I considered sending the player failure through the view model as another failed state. That would make the reconnect button request the details again, although the details are already here, and rendering the lecture a second time has side effects on the fragment that a video retry has no reason to trigger. Retrying only the page is smaller and more precise, and the observer already holds both the WebView and the link at the point where it installs the client. So the client receives a callback, and the observer decides what to do with it.

For the hook I choose the older `onReceivedError` overload, which takes an error code, a description and a failing URL. It is deprecated, but it suits this purpose. Before API 23 it is the only one that is called, and from API 23 the default implementation of the newer overload forwards to it for main frame requests only. One override therefore covers every API level, and a missing image or script inside the player page cannot raise a blocking dialog. The price is a suppressed deprecation warning, which I explain in a comment.

Not every error code means a connection problem. Because `shouldOverrideUrlLoading` loads every requested URL in the same view, a link with a scheme that the WebView cannot open ends in `ERROR_UNSUPPORTED_SCHEME`, which is -10. A message about the connection would be wrong there, and a retry would not help. I react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`; for -10 and any other code the behaviour stays as it is today. HTTP error responses are reported through a different callback, and I leave them out because a page that the server refuses is not a lost connection either.

The dialog code moves into one private function that takes the reconnect action as a parameter. The message, the button label, the non-cancellable setting and the check for a fragment context all stay as they are. The details failure passes the existing `getLectureDetails` call, with the id still read from the arguments when the button is pressed. The player failure passes the reload. A copy of the builder inside the WebView callback would work too, but the two dialogs would then be free to drift apart.

With two sources of failure, stacked dialogs become a practical concern. Even today, two consecutive states with `fail` set to true each build and show their own dialog, so the user has to press reconnect twice and sends two requests. I keep the last dialog in a field and dismiss it before showing a new one, so the second of those states leaves exactly one dialog open. The fragment passes `LectureDetailsObserver(this)` to `observe` along with its `viewLifecycleOwner`, so the field lives as long as that registration, and the constructor does not need to change.

The order of the two failures matters. One state can carry a lecture and also have `fail` set, in which case the details dialog is already open when the player reports its own error. Replacing that dialog with the player one would lose the retry for the details. So a player failure opens a dialog only when none is showing, while a details failure always takes over. Nothing is lost for the video, because a successful details retry renders the lecture again, and that loads the player page unless the upgrade branch applies.

The opposite case is a dialog that has outlived its reason. If a lecture arrives while an older dialog is still open, its reconnect button would only repeat work that has already succeeded, or restart a video that is already loading. I dismiss the old dialog at the start of the lecture branch. If the same state also has `fail` set, the failure branch at the end of `onChanged` raises the dialog again, so a real failure is still reported.

The WebView can also report an error late. A page load may outlive the view it was started in, and the fragment can still have a context by then, so the context check alone would allow a dialog to appear over another screen. The handler therefore compares the WebView that failed with the one currently found in `fragment.view`, and returns if they differ or if there is no view. It also returns if the WebView is no longer visible. That covers a second report for a page already hidden, and a video area that a later state has hidden on purpose. The plan level check and the upgrade prompt are not touched.

Hiding the WebView on failure keeps the raw error page, with its full address, from showing behind the dialog. On reconnect I make the view visible together with the `loadUrl` call, just as the first load does. The old error page may flash briefly until the new page replaces it. Waiting for `onPageFinished` would avoid that, but this callback also fires after failed loads and would need extra state to tell the two apart, which I do not think is worth it.

Two comments need attention. The header says that a failed state raises the dialog, which stays true but no longer tells the whole story, so it gains a sentence about the player page. The remark that only the reconnect button closes the dialog becomes false, because a later state can now close it as well, and the new wording says so. The documentation of the client also has to mention the reported failures.

Tests should pin down the decisions rather than the wording. Code -2 on the current, visible WebView should hide it and open one dialog, and reconnect should load the same link without calling `getLectureDetails`. Code -10 should open nothing. Two failed states should leave one dialog, whose button requests the details once. A player failure during an open details dialog should leave that dialog in place, and a later state with a lecture and no failure should close it. A report from a WebView that no longer belongs to the fragment's view should do nothing.

@@ -4,7 +4,8 @@
  * the fragment and the title is set. The video area is then either locked behind an upgrade prompt
  * or loaded with a player page. Questions, notes and slides each reveal their button, store their
  * data on the fragment, and only then call the fragment's matching level check. A failed state
- * raises a blocking dialog whose button requests the details again.
+ * raises a blocking dialog whose button requests the details again. A player page that cannot be
+ * reached raises the same dialog, with a button that loads the page again.
  */
 package com.zenlevio.medlearnapp.fragments
 
@@ -28,6 +29,10 @@
 
 internal class LectureDetailsObserver(private val fragment: LectureDetailsFragment) :
     Observer<LectureDetailsUiState> {
+
+    // The connection failure dialog shown last, kept so that at most one is open at a time.
+    private var failureDialog: AlertDialog? = null
+
     /**
      * The loading, data and failure branches are checked independently, so one state can hide the
      * dialog, fill the views and also raise the failure dialog.
@@ -45,6 +50,10 @@
 
         //when we get data back
         if (lecture != null) {
+
+            // A lecture makes an earlier failure dialog stale. If this state has failed as well,
+            // the dialog is raised again at the end.
+            failureDialog?.dismiss()
 
             val videoLevel = lecture.video_package_level
             val slidesLevel = lecture.slides_package_level
@@ -133,7 +142,9 @@
                 webSettings.javaScriptEnabled = true
                 webSettings.setAppCacheEnabled(true)
 
-                videoWebView.webViewClient = MyWebViewClient()
+                videoWebView.webViewClient = MyWebViewClient {
+                    onPlayerUnreachable(videoWebView, link)
+                }
 
                 videoWebView.loadUrl(link)
 
@@ -193,38 +204,88 @@
 
         //connection failure
         if (state.fail) {
-            // The dialog is built only while the fragment has a context. It cannot be cancelled,
-            // so only its reconnect button closes it.
-            if (fragment.context != null) {
-                val alertDialog = AlertDialog.Builder(fragment.context!!)
-                alertDialog.setMessage(R.string.connection_failure)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        fragment.getString(R.string.reconnect),
-                        DialogInterface.OnClickListener { dialog, id ->
-                            dialog?.dismiss()
-                            // Retry reads the lecture id from the fragment arguments under the key
-                            // held in the id string resource and asks the view model again. That
-                            // request produces a new state for this observer.
-                            fragment.viewModel.getLectureDetails(fragment.requireArguments().getInt(fragment.getString(R.string.id)))
-                        }
-                    )
-                    .show()
-            }
-        }
-
+            showConnectionFailure {
+                // Retry reads the lecture id from the fragment arguments under the key
+                // held in the id string resource and asks the view model again. That
+                // request produces a new state for this observer.
+                fragment.viewModel.getLectureDetails(fragment.requireArguments().getInt(fragment.getString(R.string.id)))
+            }
+        }
+
+    }
+
+    /**
+     * Hides the WebView whose player page could not be reached and offers to load the page again.
+     */
+    private fun onPlayerUnreachable(videoWebView: WebView, link: String) {
+        // A load can outlive its view, so a WebView that was replaced or hidden is ignored.
+        val currentWebView = fragment.view?.findViewById<View>(R.id.lectureVideoWebView)
+        if (currentWebView !== videoWebView || videoWebView.visibility != View.VISIBLE) {
+            return
+        }
+
+        videoWebView.visibility = View.INVISIBLE
+
+        // An open dialog stays in place: retrying the details renders the lecture again, and that
+        // loads the player as well.
+        if (failureDialog?.isShowing != true) {
+            showConnectionFailure {
+                videoWebView.loadUrl(link)
+                videoWebView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the connection failure dialog in place of any earlier one. Its button closes the
+     * dialog and then runs [onReconnect].
+     */
+    private fun showConnectionFailure(onReconnect: () -> Unit) {
+        // The dialog is built only while the fragment has a context. It cannot be cancelled,
+        // so only its reconnect button or a later state closes it.
+        if (fragment.context != null) {
+            failureDialog?.dismiss()
+
+            val alertDialog = AlertDialog.Builder(fragment.context!!)
+            failureDialog = alertDialog.setMessage(R.string.connection_failure)
+                .setCancelable(false)
+                .setPositiveButton(
+                    fragment.getString(R.string.reconnect),
+                    DialogInterface.OnClickListener { dialog, id ->
+                        dialog?.dismiss()
+                        onReconnect()
+                    }
+                )
+                .show()
+        }
     }
 
     /**
      * Loads every requested URL in the same WebView and returns true, so navigation stays inside
      * the player view. The WebResourceRequest overload exists from API 21, hence the annotation.
-     */
-    private class MyWebViewClient : WebViewClient() {
+     * Calls [onUnreachable] when a page fails to load because of the connection.
+     */
+    private class MyWebViewClient(private val onUnreachable: () -> Unit) : WebViewClient() {
 
         @RequiresApi(21)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             view.loadUrl(request.url.toString())
             return true
         }
+
+        // Deprecated, but called on every API level: from API 23 the newer overload forwards
+        // main frame failures to this one, so failed images or scripts are not reported here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // Other codes, such as an unsupported scheme, are not cured by reconnecting.
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> onUnreachable()
+            }
+        }
     }
 }
